The scroll view always coordinates its movement with nested recycler lists. It can report whether intelligent scrolling is in use, but the answer is a fixed yes, and a screen has no way to decline it. Screens that want ordinary nested scrolling must give up this class altogether.

Let callers switch the behaviour off and on again at runtime. While off, the view should fling, scroll and answer nested scroll requests as a plain NestedScrollView does, and should report itself as off. Switching must end any running fling. The default stays on, with today's behaviour.

The class has a query, isIntelligentScroll, that looks like it describes a mode, but it returns SHOULD_USE_INTELLIGENT_SCROLL, a private constant set to true. The comment on that constant says nothing else here reads it. So the answer never varies, and even changing the constant to false would only change what is reported: fling, onOverScrolled and onStartNestedScroll would carry on exactly as before. What is missing is a real per-instance state that both the query and the behaviour follow.

The query matters outside this class. NestedRecyclerView looks at its parent, and when that parent is a NestedIntelligentScrollView it takes its answer from isIntelligentScroll. I want that call to keep its name and signature and still yield true by default. Once the view is switched off the recycler gets false, and probably handles its own scrolling in the ordinary way from then on; what it does with the answer should be checked on that side.

Three places have to follow the state. The first is fling, which today always goes to copyFlingData and schedules a frame, so motion comes from this class's own mScroller and the inherited fling is never started. With the mode off it has to call super.fling and return. A velocity of 3000 goes to copyFlingData today whatever the screen wants; with the mode off it goes to the inherited fling instead, and with the mode on the path is the same as now.

The second is onOverScrolled. It starts by turning the requested position into a step relative to getScrollY and then works with that step. With the view at 400 and a request for 430, diff is 30, and the method goes on to treat those 30 pixels as something to share out. Switched off, the request for 430 should reach super.onOverScrolled untouched, along with its clamp flags. I put that check ahead of everything else in the method, so neither the step arithmetic nor the fallback for a zero step runs in that mode.

The third is onStartNestedScroll. It passes only SCROLL_AXIS_HORIZONTAL to the inherited method and answers false to everything else, so a descendant starting a vertical nested scroll is refused. That refusal suits a container that drives the lists itself, but it would leave the off state half done: a recycler behaving normally would offer its vertical scroll and be turned away. With the mode off I let every request reach the inherited method, which accepts the vertical axis. A request for SCROLL_AXIS_VERTICAL gives false today and gets the inherited acceptance once the mode is off. With the mode on the condition still comes down to the same comparison.

Switching during a fling needs care, because two separate animations are involved. If the view is turned off while mScroller is running, its remaining frames would probably keep requesting positions, and those would now go straight to the inherited code without this class's handling. So turning it off calls abortAnimation on mScroller. In the other direction, an inherited fling aims at absolute positions, and once nested lists start taking part of the movement those targets no longer fit the container. I cannot reach the inherited scroller directly, but super.fling(0) restarts it from the current position with no velocity, which ends the movement where it is.

A call that sets the state already in force returns at once. Without that, a screen that repeats its configuration during a layout pass would cut a fling short for no reason. One limit remains: a nested scroll that was accepted or refused before the switch keeps that answer until the descendant starts another one, since the question is asked only at the start. That is acceptable, and I say so in the comment on the setter.

One alternative is to lean on the existing scrollable flag, but going by its name and the setter behind it, that one decides whether the view scrolls at all, which is a different question. Another is to leave this class alone and have screens swap it for a plain NestedScrollView, but that cannot be done at runtime without rebuilding the layout. A boolean field that starts from the existing constant fits best: the constant keeps its role as the default, and its comment has to say so now that something else reads it.

The class comment describes the coordination as if it were unconditional, so it needs a sentence on the off state. The comments in fling and onStartNestedScroll make the same claim and have to be limited to the mode being on. I place the setter directly after the query, because the two are only useful together.

Tests should pin the default first: a new view reports true, and refuses a vertical nested scroll. After switching off, it should report false, accept a vertical nested scroll, and move to 430 when asked for 430 from 400, even with a recycler across the top edge. Switching back on should restore the refusal. A fling interrupted by a switch in either direction should leave the position where it was at that moment, and repeating the current state should leave a fling running.

@@ -7,6 +7,9 @@
  * it stops there and sends the leftover back through onOverScrolled for that child to take. The
  * touch handlers keep the finger's last Y and its per-move delta in fields that onOverScrolled
  * falls back on when a requested position equals the current one.
+ *
+ * All of this applies while intelligent scrolling is on, which is the default. Switched off, the
+ * view leaves flings, requested positions and nested scrolls to the inherited implementation.
  */
 package com.drabelix.classlibrary.helpers.ui;
 
@@ -32,9 +35,16 @@
     private boolean scrollable = true;
 
     /**
-     * Constant reported by isIntelligentScroll; nothing else here reads it.
+     * Initial value of intelligentScroll.
      */
     private final static boolean SHOULD_USE_INTELLIGENT_SCROLL = true;
+
+    /**
+     * Set through setIntelligentScrollEnabled and reported by isIntelligentScroll. When false, the
+     * view scrolls like a plain NestedScrollView and does not scroll nested children itself.
+     */
+    private boolean intelligentScroll = SHOULD_USE_INTELLIGENT_SCROLL;
+
     private final static boolean SHOULD_LOG_CALL_METHODS = true;
     private final static boolean SHOULD_LOG_FOCUS_METHODS = false;
 
@@ -142,8 +152,13 @@
     @Override
     public void fling(int velocityY) {
         if(SHOULD_LOG_CALL_METHODS) Log.d("TEST", "NestedintelligentScrollView fling velocity = " + velocityY);
-        // Replaces the inherited fling entirely. Motion then comes only from mScroller through
-        // computeScroll.
+        if (!intelligentScroll) {
+            // mScroller stays idle in this mode; the inherited scroller drives the motion.
+            super.fling(velocityY);
+            return;
+        }
+        // While intelligent scrolling is on, this replaces the inherited fling entirely. Motion
+        // then comes only from mScroller through computeScroll.
         copyFlingData(velocityY);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -189,7 +204,26 @@
     }
 
     public boolean isIntelligentScroll() {
-        return SHOULD_USE_INTELLIGENT_SCROLL;
+        return intelligentScroll;
+    }
+
+    /**
+     * Switches the coordination with nested children on or off. A change ends any running fling of
+     * this view. A nested scroll that a descendant has already started keeps the answer it got
+     * from onStartNestedScroll; the next one follows the new mode.
+     */
+    public void setIntelligentScrollEnabled(boolean enabled) {
+        if (enabled == intelligentScroll) {
+            return;
+        }
+        intelligentScroll = enabled;
+        if (enabled) {
+            // The inherited scroller is private. A fling without velocity restarts it at the
+            // current position, which ends its motion there.
+            super.fling(0);
+        } else {
+            mScroller.abortAnimation();
+        }
     }
 
     protected boolean isNestedChildViewOnBottomEdge(View childView) {
@@ -262,6 +296,13 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+
+        // Switched off, the container takes the requested position as it is and nested children
+        // are not offered any of the step.
+        if (!intelligentScroll) {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            return;
+        }
 
         // diff is the requested vertical step relative to the current position. It is positive
         // when content should move up.
@@ -356,10 +397,10 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         if(SHOULD_LOG_CALL_METHODS) Log.d("TEST", "NestedintelligentScrollView onStartNestedScroll");
-        // Only a purely horizontal nested scroll is accepted. Vertical scrolls started by
-        // descendants are refused, so their drags reach this view through its own touch handling
-        // instead.
-        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+        // While intelligent scrolling is on, only a purely horizontal nested scroll is passed on.
+        // Vertical scrolls started by descendants are refused, so their drags reach this view
+        // through its own touch handling instead. Switched off, the inherited rule decides alone.
+        if (!intelligentScroll || nestedScrollAxes == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
             return super.onStartNestedScroll(child, target, nestedScrollAxes);
         }
         return false;
